buildLearnMenuItems does not put secondCatalogLastPosition reliably on the row that closes a branch. When the last second-level entry has no children but does have models, both the entry and the model row created under it are flagged, so one branch has two ends. When the last entry at the second or third level is of type 2 and carries children, nothing is flagged and the branch has no end. Each such branch should have exactly one flagged row, its real last one. Every other case should keep the flag it gets today, and method signatures, row order, item types and images should not change.

The flag secondCatalogLastPosition says which row closes a branch of the learning menu. Today that decision is spread over five spots in buildLearnMenuItems: the childless top node, the last second-level node, the model row under a childless second-level node, the last third-level node and the last fourth-level node. Each spot looks only at its own level and the ones next to it, and at what the tree holds at that moment. No single place asks which row really ends up last, and two combinations come out wrong.

The first is a matter of ordering. For each second-level node, the check on ii == size - 1 with an empty children_list runs before the type is examined. If the node is not of type 2, the code a few lines further down calls createLastModelItem, which gives that same node a child holding its models. So the node is flagged for having nothing below it, and moments later it does have something below it, which is flagged as well. The first flag is never taken back.

Concretely, I take a top node with two second-level nodes, both of type 1, both without children and each with one model. At ii = 0 the position check fails, so only the new model row is flagged. At ii = 1 the check passes, so the node is flagged and its model row is flagged too. Two branches of identical shape get different results, and the second has two ends. Under the new code both end the same way: the model row carries the flag and the node above it does not.

The second combination is a gap between conditions. The comment on the second-level check says that a last child with children passes the flag on to its last descendant in the nested loops. That holds only for nodes that reach those loops. A node of type 2 gets item type 4 and goes no further, so if it has a non-empty children_list, the first check skips it and nothing later picks it up.

The third level repeats this. Suppose a second-level node has three children, so len is 3, and the one at j = 2 is of type 2 with one child of its own. The check fails because children_list is not empty, the type 2 branch only sets item type 4, and the fourth-level loop sits in the else branch that is never entered. No row in that branch is flagged. With the new code the node at j = 2 gets the flag, because it is the last row there that receives an item type.

I flag the type 2 node itself and not its child because of how the rows are typed. The code treats type 2 as a leaf: it sets item type 4 and assigns no item type to anything underneath. A child that never gets an item type is probably never meant to appear as a row, so a flag on it would help nobody. The leaf row is the end, whatever data hangs below it.

Two local repairs would be possible: move the second-level check after createLastModelItem, and add a type 2 alternative to both position checks. I do not like that, since it leaves the rule scattered and makes each condition longer, and the next change to the nesting could reopen the same hole. The rule itself is short: from a node, follow the last child downward until a leaf row or a node without children, and flag that. I would rather state it once in a private helper, markBranchEnd, and drop the position checks.

The helper has to stop on item type 4 and not on type 2. Fourth-level nodes all get item type 4 whatever their own type is, and today the last of them is flagged even if it has children. Stopping on the type field would walk past such a node and flag something one level deeper, which would be a new fault. Item type 4 covers leaf rows at all three levels. The code sets it through setMyItemType, and I read it back from the myItemType field that the same class writes; the setter presumably stores into that field, which is worth a quick look.

Since the helper reads item types, it may only run once they are settled for the subtree. So it runs for a childless top node right after createLastModelItem, for a childless second-level node at the same point, for a second-level node with children after the third-level loop, and for each top node after its second-level loop. The last two can reach the same row. That is harmless, because the second call only sets the flag to true again.

The call on the top node also keeps cases that are right today. A last second-level node of type 2 without children is flagged now and stays flagged. A last second-level node of another type with neither children nor models is flagged now as well, and the walk from the top stops on it because there is nothing below. A childless top node without models gets no flag today, and the helper returns at once there because it finds no last child.

With the flags out of the loops, some code loses its reason. createLastModelItem returns its new node only so that two call sites can flag it, so it can become void, and its comment about returning null has to go. The fourth-level loop needs its index and length only to recognise the last position, so it becomes a plain loop that sets item type 4, still guarded against a missing children_list. The third-level index can stay as it is, because that loop works without any change.

For callers, the signature and the returned list are unaffected, and CoachingBookViewModel can go on assigning the result back to catalog_list. What they can notice is the flag alone: a last second-level node with a model row below it no longer carries it, and a last type 2 node with children now does. The adapter presumably uses the flag to draw the lower edge of a group. If it draws something for the flag on a node of item type 2, that drawing disappears for the first case, which is the intention but should be checked on screen.

A test can build small trees by hand and collect the flagged nodes. The two examples above come first: two childless type 1 nodes with models should yield exactly two flagged rows, both of item type 5, and a last third-level node of type 2 with a child should be the only flagged row in its branch. The second-level version of that case, a last type 2 node with children directly under the top node, deserves its own test because it goes through the call on the top.

The remaining tests should hold what already works. A last third-level node of type 1 with two children should flag only the second of them, and giving that second child a child of its own should not move the flag. A last second-level node with no children and no models should still be flagged, and an identical node that is not last should still not be. Together these fix both the walk and the point where it stops, which is where a later change would most easily go wrong.

@@ -79,6 +79,9 @@
     /**
      * Returns the top-level nodes in order, and after an expanded top node its direct children as
      * well. Deeper nodes are only reached through setSubItems. A null input gives an empty list.
+     * secondCatalogLastPosition marks the row that closes a branch: the last row under each item
+     * type 2 node and under each top node. A node with rows below it does not carry the flag
+     * itself; item type 4 always counts as a leaf row, even if the node has children.
      */
     public static List<LearnMenuEntity> buildLearnMenuItems(List<LearnMenuEntity> pre) {
         List<LearnMenuEntity> result = new ArrayList<>();
@@ -92,10 +95,8 @@
             if (top.children_list == null || top.children_list.size() == 0) {
                 top.setMyItemType(2);
 
-                LearnMenuEntity lastModelItem = createLastModelItem(top);
-                if (lastModelItem != null) {
-                    lastModelItem.secondCatalogLastPosition = true;
-                }
+                createLastModelItem(top);
+                markBranchEnd(top);
                 setSecondImage(i, top);
                 continue;
             }
@@ -118,11 +119,6 @@
                 two = top.children_list.get(ii);
                 two.setSubItems(two.children_list);
                 setModelIcons(two);
-                // Only the last child without its own children is flagged here; a last child that
-                // has children passes the flag to its last descendant in the nested loops below.
-                if (ii == size - 1 && (two.children_list == null || two.children_list.size() == 0)) {
-                    two.secondCatalogLastPosition = true;
-                }
                 // Second-level nodes of type 2 become leaf rows of item type 4; all others become
                 // item type 2 and are expanded further.
                 if (two.type == 2) {
@@ -131,10 +127,10 @@
                     two.setMyItemType(2);
                     setSecondImage(ii, two);
                     if (two.children_list == null || two.children_list.size() == 0) {
-                        LearnMenuEntity lastModelItem = createLastModelItem(two);
-                        if (lastModelItem != null) {
-                            lastModelItem.secondCatalogLastPosition = true;
-                        }
+                        // The models, if any, become a row below this node, and that row is then
+                        // the end of the branch.
+                        createLastModelItem(two);
+                        markBranchEnd(two);
                         continue;
                     }
                     int len = two.children_list.size();
@@ -145,43 +141,38 @@
                         three = two.children_list.get(j);
                         setModelIcons(three);
                         three.setSubItems(three.children_list);
-                        if (j == len - 1 && (three.children_list == null || three.children_list.size() == 0)) {
-                            three.secondCatalogLastPosition = true;
-                        }
                         if (three.type == 2) {
                             three.setMyItemType(4);
                         } else {
                             three.setMyItemType(3);
-                            LearnMenuEntity fourth;
                             // A third-level node that is not type 2 may have no
                             // children_list. All its children are typed 4.
-                            int fourth_length = three.children_list == null ? 0 : three.children_list.size();
-                            for (int x = 0; x < fourth_length; x++) {
-                                fourth = three.children_list.get(x);
-                                // Only the last fourth-level node under the last third-level node
-                                // is flagged, which marks the end of the whole second-level
-                                // branch.
-                                if (j == len - 1 && x == fourth_length - 1) {
-                                    fourth.secondCatalogLastPosition = true;
+                            if (three.children_list != null) {
+                                for (LearnMenuEntity fourth : three.children_list) {
+                                    fourth.setMyItemType(4);
                                 }
-                                fourth.setMyItemType(4);
                             }
                         }
                     }
-                }
-            }
+                    // Every row below this node has its item type now, so its end can be found.
+                    markBranchEnd(two);
+                }
+            }
+            // Covers a last second-level node that is a leaf row or has nothing below it; in all
+            // other cases this reaches the row that is already flagged.
+            markBranchEnd(top);
         }
         return result;
     }
 
     /**
      * Moves the node's model_list into a new child of type 3 and item type 5, which becomes the
-     * node's only child. It clears model_list so the models are not shown twice. It returns null
-     * and changes nothing if there are no models.
-     */
-    private static LearnMenuEntity createLastModelItem(LearnMenuEntity three) {
+     * node's only child. It clears model_list so the models are not shown twice. It changes
+     * nothing if there are no models.
+     */
+    private static void createLastModelItem(LearnMenuEntity three) {
         if (three.model_list == null || three.model_list.size() == 0) {
-            return null;
+            return;
         }
 
         List<LearnMenuEntity.Model> model_list = three.model_list;
@@ -196,7 +187,35 @@
         three.children_list = speMtList;
         three.setSubItems(speMtList);
         three.model_list = null;
-        return lastModelItem;
+    }
+
+    /**
+     * Flags the last row below the given node. It follows the last child downward and stops at a
+     * leaf row of item type 4, whose children are never typed as rows, or at a node without
+     * children. The item types below the node must be set before the call. A node without children
+     * is left alone.
+     */
+    private static void markBranchEnd(LearnMenuEntity node) {
+        LearnMenuEntity last = lastChild(node);
+        if (last == null) {
+            return;
+        }
+        LearnMenuEntity next = lastChild(last);
+        while (last.myItemType != 4 && next != null) {
+            last = next;
+            next = lastChild(last);
+        }
+        last.secondCatalogLastPosition = true;
+    }
+
+    /**
+     * Returns the last direct child, or null if the node has no children.
+     */
+    private static LearnMenuEntity lastChild(LearnMenuEntity node) {
+        if (node.children_list == null || node.children_list.size() == 0) {
+            return null;
+        }
+        return node.children_list.get(node.children_list.size() - 1);
     }
 
     private static void setSecondImage(int index, LearnMenuEntity top) {
